The shared connection and subscription registries in ProcessMessageConstants are concurrent only at the outer map. Several compound updates are racy: adding or removing a channel in a token's list, a user's connection map, a topic's QoS table, or a client's pending QoS 2 records. Two threads can lose an entry that was just added, or leave empty inner collections behind. When one connection replaces another, the older one closing late can also drop the newer binding. These registries need a safe, atomic way to be updated that existing readers can keep using unchanged.

Today the class exposes its registries as bare public static maps. TOKEN_CHANNEL_WS maps a token to a List of channels. USER_TO_CONNECT_CHANNEL maps a user id to a Map from context to String. TOPICS_TO_SENSORS maps a String to a ConcurrentHashMap of String to QoS. RECEIVED_QOS2_MAP maps a String to a ConcurrentHashMap of Integer to InnerPublishInfoBean. The outer maps are all ConcurrentHashMap. The comment on TOKEN_CHANNEL_WS already admits that the map does nothing to guard the List stored under each token. Nothing in the class offers a way to change these nested structures except get, then mutate, then maybe put or remove.

That get-then-mutate pattern is the root of the problem. Take a token "t1" whose list holds only chA. One thread closes chA: it gets the list, removes chA, sees that the list is empty and removes "t1". At the same time another thread connects chB for "t1": it gets the same list reference and adds chB to it. If the add lands after the first thread sees the list empty but before its remove of the key, chB ends up in a list that is no longer reachable from the map, and pushes to "t1" find nothing. If the stored list is a plain ArrayList, concurrent add and remove can also corrupt it outright. A reader that iterates it at the same moment, as the websocket push path does after TOKEN_CHANNEL_WS.get(token), can throw ConcurrentModificationException.

The same shape appears in the other three nested registries. The inner maps of TOPICS_TO_SENSORS and RECEIVED_QOS2_MAP are concurrent, so single puts and removes are safe. The race is between the cleanup of an emptied inner map and a put into that same inner map. USER_TO_CONNECT_CHANNEL is declared with a plain Map as its value type, so whatever callers put there may not be thread-safe at all.

TOKEN_CHANNEL has a different weakness. Its comment says a second put for the same token replaces the first, which is the intended reconnect behaviour. A close path that later calls a plain remove(token) for the older context does not know it has been replaced, and it drops the binding of the newer connection. The map already supports the conditional remove that avoids this, but nothing in the class steers callers toward it.

My plan is to keep every field exactly as it is, with the same name, type and public static mutability. Next to each affected registry I add static helpers that perform the compound update inside ConcurrentHashMap.compute or computeIfPresent. Inside those calls the map holds the lock on that key's bin for the whole remapping function. That serialises every helper call on the same key: an add and a remove for "t1" can no longer interleave. When the remapping function returns null, the key is removed in the same atomic step. That makes the "drop the entry once it is empty" cleanup safe instead of racy.

For TOKEN_CHANNEL_WS I go one step further. Readers receive the List itself and iterate it without any lock, and I cannot change that without touching callers. So addWsChannel and removeWsChannel never mutate the list already stored. They build a fresh CopyOnWriteArrayList from the current contents, change that copy, and return it as the new value. A reader holding the old reference keeps iterating a list that never changes under it. Because the new value is itself a CopyOnWriteArrayList, even a caller that mutates the list it fetched does not break a concurrent reader. addIfAbsent keeps a channel from being listed twice for the same token. With the new helpers, the "t1" example plays out as a strict order. Either the add runs first, so the list becomes [chA, chB] and the remove leaves [chB] and keeps the key, or the remove runs first and drops "t1", and the add then creates a new list [chB]. In both orders chB stays reachable.

I considered changing the value type of TOKEN_CHANNEL_WS to a concurrent list type, or wrapping the registries in a new class. Both would break callers that declare List<Channel> or Map<ChannelHandlerContext, String> locals from get. The websocket push service and the channel manager both read these maps that way. Keeping the declared types and adding helpers leaves those reads compiling and returning the same kinds of values. I also considered synchronising on the outer map, but that would serialise all tokens against each other, while compute locks only the key's bin.

For TOKEN_CHANNEL the helper is small: unbindTokenChannel(token, ctx) delegates to the two-argument remove and returns whether it removed anything. With "t1" bound to ctxA and then rebound to ctxB, a late unbindTokenChannel("t1", ctxA) returns false and ctxB stays bound. A plain remove("t1") would have emptied the entry. The existing put already returns the replaced context, so I see no need for a binding wrapper.

For USER_TO_CONNECT_CHANNEL, addUserConnection creates a ConcurrentHashMap for the user when none exists and puts the context into it inside compute. removeUserConnection removes the context inside computeIfPresent and drops the user once the map is empty. Because both mutations happen under the bin lock, they are safe against each other even when the inner map was put there earlier by other code as a non-concurrent map. They are not safe against code that mutates that map directly. Whether the current writers should move to these helpers still has to be checked in the channel manager, which probably does its own get-then-put today.

For TOPICS_TO_SENSORS I add subscribeTopic and unsubscribeTopic, and for RECEIVED_QOS2_MAP I add putReceivedQos2 and removeReceivedQos2, with the same compute and computeIfPresent shape. The outer key of RECEIVED_QOS2_MAP is probably the client key and the Integer probably the packet id. The helpers take them as opaque values and make no assumption beyond the declared types. removeReceivedQos2 returns the removed record, or null, so a QoS 2 handler can finish the handshake with what it took out. Getting a value out of the remapping function needs a one-element array, because the lambda cannot assign a captured local. I leave the bean's sendStepFlag alone; advancing it stays the caller's job.

Some details need care. Lambda parameters must not reuse the enclosing method's parameter names, so the remapping functions use key and current, and the QoS 2 helpers name their first parameter clientKey. ConcurrentHashMap rejects null keys and values, and the helpers inherit that behaviour: a null token, user id, topic or record throws NullPointerException, just as a direct put does today. The helpers rely on lambdas and on compute, which need Java 8. The file only shows diamond syntax, so the build level is probably 8 or later, but that still has to be confirmed. None of the helpers changes the queue fields, the attribute keys, the timeouts or REDIS_KEY_USER_ADDRESS.

I also fix the comments that the change makes incomplete. The TOKEN_CHANNEL_WS comment now says that writers should go through the two helpers and explains why readers can iterate without locking. The file header gains a sentence saying the registries come with atomic helpers that drop empty entries. The TOKEN_CHANNEL comment about replacement stays true and stays as it is.

A test should pin down several things. Adding the same channel twice leaves one entry. Removing the last channel, connection, subscriber or QoS 2 record removes the outer key. unbindTokenChannel returns false and leaves the binding alone when the context no longer matches. Many threads adding and removing distinct channels under one token should end with exactly the channels that were added and not removed. A reader iterating the list obtained before a concurrent removeWsChannel should see the old contents without an exception.

@@ -4,7 +4,8 @@
  * channels, per-topic QoS tables and pending QoS 2 publish records. The queues are unbounded and
  * non-blocking, so a consumer must poll them and gets null when one is empty. The timeout is
  * 3600*1000L = 3,600,000 ms; the retry delay 60*1000 = 60,000 ms is computed as int and widened to
- * long.
+ * long. Static helpers next to the connection, topic and QoS 2 registries apply each compound
+ * update atomically and drop an entry once its inner collection is empty.
  */
 package com.talvefen;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MQTT协议处理过程的一些变量
@@ -79,20 +81,78 @@
     public static ConcurrentLinkedQueue<NettyMessage> processPingRespMessageLinkedQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Only the map is concurrent; it does nothing to guard the List of channels held under each
-     * token.
+     * The map alone does nothing to guard the List of channels held under each token, so writers
+     * should go through addWsChannel and removeWsChannel: they swap in a fresh copy-on-write list
+     * on every change, which lets readers iterate the list they got without locking.
      */
     public static ConcurrentHashMap<String, List<Channel>> TOKEN_CHANNEL_WS = new ConcurrentHashMap<>();
 
     /**
+     * Adds the channel under the token unless it is already there.
+     */
+    public static void addWsChannel(String token, Channel channel) {
+        TOKEN_CHANNEL_WS.compute(token, (key, current) -> {
+            CopyOnWriteArrayList<Channel> next = new CopyOnWriteArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.addIfAbsent(channel);
+            return next;
+        });
+    }
+
+    /**
+     * Removes the channel from the token and drops the token once no channel is left.
+     */
+    public static void removeWsChannel(String token, Channel channel) {
+        TOKEN_CHANNEL_WS.computeIfPresent(token, (key, current) -> {
+            CopyOnWriteArrayList<Channel> next = new CopyOnWriteArrayList<>(current);
+            next.remove(channel);
+            return next.isEmpty() ? null : next;
+        });
+    }
+
+    /**
      * Holds one context per token, so a second put for the same token replaces the first.
      */
     public static ConcurrentHashMap<String, ChannelHandlerContext> TOKEN_CHANNEL = new ConcurrentHashMap<>();
 
     /**
+     * Unbinds the token only while it still points at this context, so a connection that closes
+     * late cannot drop the binding of the one that replaced it.
+     */
+    public static boolean unbindTokenChannel(String token, ChannelHandlerContext ctx) {
+        return TOKEN_CHANNEL.remove(token, ctx);
+    }
+
+    /**
      * Keyed by user id; each value maps a connection context to a String.
      */
     public static ConcurrentHashMap<Long, Map<ChannelHandlerContext,String>> USER_TO_CONNECT_CHANNEL = new ConcurrentHashMap<>();
+
+    /**
+     * Records a connection of the user under the lock on the user's entry.
+     */
+    public static void addUserConnection(Long userId, ChannelHandlerContext ctx, String value) {
+        USER_TO_CONNECT_CHANNEL.compute(userId, (key, current) -> {
+            Map<ChannelHandlerContext, String> next = current;
+            if (next == null) {
+                next = new ConcurrentHashMap<>();
+            }
+            next.put(ctx, value);
+            return next;
+        });
+    }
+
+    /**
+     * Removes a connection of the user and drops the user once no connection is left.
+     */
+    public static void removeUserConnection(Long userId, ChannelHandlerContext ctx) {
+        USER_TO_CONNECT_CHANNEL.computeIfPresent(userId, (key, current) -> {
+            current.remove(ctx);
+            return current.isEmpty() ? null : current;
+        });
+    }
 
     /**
      * Queues of parsed subscribe and unsubscribe messages, separate from the NettyMessage queues
@@ -116,12 +176,62 @@
     public static ConcurrentHashMap<String, ConcurrentHashMap<String,QoS>> TOPICS_TO_SENSORS = new ConcurrentHashMap<>();
 
     /**
+     * Stores the QoS for one entry of the topic, replacing the level stored before.
+     */
+    public static void subscribeTopic(String topic, String subscriber, QoS qos) {
+        TOPICS_TO_SENSORS.compute(topic, (key, current) -> {
+            ConcurrentHashMap<String, QoS> next = current;
+            if (next == null) {
+                next = new ConcurrentHashMap<>();
+            }
+            next.put(subscriber, qos);
+            return next;
+        });
+    }
+
+    /**
+     * Removes one entry of the topic and drops the topic once it has none left.
+     */
+    public static void unsubscribeTopic(String topic, String subscriber) {
+        TOPICS_TO_SENSORS.computeIfPresent(topic, (key, current) -> {
+            current.remove(subscriber);
+            return current.isEmpty() ? null : current;
+        });
+    }
+
+    /**
      * Each inner map is keyed by an Integer and holds InnerPublishInfoBean records, whose
      * sendStepFlag tracks QoS 2 progress.
      */
     public static ConcurrentHashMap<String, ConcurrentHashMap<Integer, InnerPublishInfoBean>> RECEIVED_QOS2_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Stores a pending QoS 2 record, replacing any record kept under the same message id.
+     */
+    public static void putReceivedQos2(String clientKey, Integer messageId, InnerPublishInfoBean info) {
+        RECEIVED_QOS2_MAP.compute(clientKey, (key, current) -> {
+            ConcurrentHashMap<Integer, InnerPublishInfoBean> next = current;
+            if (next == null) {
+                next = new ConcurrentHashMap<>();
+            }
+            next.put(messageId, info);
+            return next;
+        });
+    }
+
+    /**
+     * Removes and returns a pending QoS 2 record, or null, and drops the key once it has none left.
+     */
+    public static InnerPublishInfoBean removeReceivedQos2(String clientKey, Integer messageId) {
+        InnerPublishInfoBean[] removed = new InnerPublishInfoBean[1];
+        RECEIVED_QOS2_MAP.computeIfPresent(clientKey, (key, current) -> {
+            removed[0] = current.remove(messageId);
+            return current.isEmpty() ? null : current;
+        });
+        return removed[0];
+    }
+
+    /**
      * Not final, unlike the keys above, so any code may reassign it.
      */
     public static String REDIS_KEY_USER_ADDRESS="Push_Address_";
